A document type cannot be asked whether it handles a given file extension. Callers must combine the default and alternate extensions themselves, and case counts for one but not the other. Let a type answer this directly, ignoring case throughout, without disturbing existing implementers or lookups.

A document type publishes its extensions in two pieces: getDefaultExtension gives one string, and getAlternateExtensions gives a list that may be null. Nothing on the interface puts the two together, so whoever wants to know whether a file belongs to a type has to handle the null list and choose a comparison. The comment on the alternates admits that the choice is uneven: they are matched with contains, so case must agree exactly, while the default extension is matched ignoring case. DocTypes does the null check and the contains call itself.

I want the type to answer the question in one call, handlesExtension, since it owns both pieces of data. An abstract method would force every implementer to supply the same loop, so a default method fits better: existing implementations gain the answer without being touched. That needs a source level of Java 8 or later, which still has to be checked for the build, as does that no implementer already has a method of that name with another return type. Asking implementers to list every spelling of each alternate would be the other way out, but it only moves the burden.

Take a type whose default is ".abc" and whose alternates hold ".xyz". Today a contains check on the list for ".XYZ" gives false, although ".ABC" matches the default. With the new method both ".XYZ" and ".ABC" give true, and ".doc" gives false. If the alternates are null, only the default decides. A null entry in the list, or a null default, simply does not match, because equalsIgnoreCase returns false for null. The argument itself must not be null, and the comment says so.

I leave the lookup in DocTypes as it is, so its exact match on alternates stays until someone moves it over deliberately. The alternates comment should therefore say whose rule the exact match is, and the header can no longer claim that everything comes from implementers. A test should pin down a mixed-case alternate, a mixed-case default, a null list and an unknown extension.

@@ -1,8 +1,9 @@
 /*
  * Declares what a document type exposes: settings, files, texts and messages, exporters, dialogs,
  * field locations, validation rules, print defaults and value lookups, all to be supplied by
- * implementers. It also takes on PropertySource and ExportTargets. DocTypes holds implementations
- * by id and reads them through getSetting and the two extension methods.
+ * implementers except handlesExtension, which works from the two extension methods. It also takes
+ * on PropertySource and ExportTargets. DocTypes holds implementations by id and reads them through
+ * getSetting and the two extension methods.
  */
 package com.calbetra.core;
 
@@ -54,10 +55,29 @@
 	java.lang.String getDefaultExtension();
 
 	/**
-	 * May be null; entries are matched with contains, so case must agree exactly, unlike the
-	 * default extension.
+	 * May be null; DocTypes matches entries with contains, so case must agree exactly there, unlike
+	 * the default extension. handlesExtension ignores case for both.
 	 */
 	java.util.List<java.lang.String> getAlternateExtensions();
+
+	/**
+	 * Whether the extension, which must not be null, is the default or an alternate one of this
+	 * type, ignoring case.
+	 */
+	default boolean handlesExtension(java.lang.String extension) {
+		if (extension.equalsIgnoreCase(getDefaultExtension())) {
+			return true;
+		}
+		java.util.List<java.lang.String> alternates = getAlternateExtensions();
+		if (alternates != null) {
+			for (java.lang.String alternate : alternates) {
+				if (extension.equalsIgnoreCase(alternate)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	com.calbetra.forms.settings.PrintDefaults getPrintSettings();
 
